The fade and loading overlays do not stack reliably. The black sprite's z-index is sorted before the sprite is attached, and in the HUD variant the sort runs on the scene rather than the HUD. The loading image also has no z-index, so any later re-sort hides it beneath the black overlay.

Right now `blackFadeOut` sets z-index 200 on the black sprite, calls `scene.sortChildren()`, and only then attaches the sprite. The sort therefore runs over children that do not yet include the sprite. The sprite ends up on top only because `attachChild` appends it last; its z-index 200 plays no part in that. `blackFadeOutHUD` has the same order, and on top of that it sorts the scene while the sprite goes onto the `hud`. The HUD, the container that matters there, is never sorted at all.

The loading image is worse off. `showLoading` and `showLoadingHUD` attach it with the default z-index of 0, above a black sprite whose z-index is 200. It looks correct only until something sorts that container again. Take a scene that re-sorts its children after the loading image appears. Today the order becomes loading at 0, then black at 200, so the fully opaque black covers the loading image and the user sees a plain black screen during the 0.1 seconds before the switch. The same happens on the HUD during the play scene's transition.

The fix is to make the z-indices real. Each overlay is attached first and then its own parent is sorted: the scene in `blackFadeOut` and `showLoading`, and the `hud` in the two HUD variants. The loading image gets z-index 201, one above the black sprite, so it stays on top after any later sort. I prefer this to relying on attach order because attach order is fragile and the z-indices already express the intended layering. I keep 200 for the black sprite so existing scene layouts keep their relationship to it. `sortChildren` is inherited by `HUD` through the scene hierarchy, so no new imports are needed.

Callers keep the same signatures and the same timing: the 1-second fade, the loading image at 1.0 second, and the switch at 1.1 seconds. A test should attach a child with z-index 0, run the fade and the loading step, then call `sortChildren` again. It should check that the black sprite sits above that child and that the loading image sits above the black sprite, on both the scene and the HUD.

@@ -45,11 +45,10 @@
 		final Sprite sprite = scene.getBaseActivity().getResourceUtil().getSprite("black.png");
 		
 		sprite.setZIndex(200);
+		sprite.registerEntityModifier(new AlphaModifier(1, 0, 1));
+		
+		scene.attachChild(sprite);
 		scene.sortChildren();
-		
-		sprite.registerEntityModifier(new AlphaModifier(1, 0, 1));
-		
-		scene.attachChild(sprite);
 		
 	}
 	
@@ -62,11 +61,10 @@
 		final Sprite sprite = scene.getBaseActivity().getResourceUtil().getSprite("black.png");
 		
 		sprite.setZIndex(200);
-		scene.sortChildren();
-		
 		sprite.registerEntityModifier(new AlphaModifier(1, 0, 1));
 		
 		hud.attachChild(sprite);
+		hud.sortChildren();
 		
 	}
 	
@@ -81,7 +79,10 @@
 						@Override
 						public void onTimePassed(final TimerHandler pTimerHandler) {
 							final Sprite loading = Utility.image(scene, "background_loading.png");
+							// One above the black fade sprite so a later sort keeps it visible.
+							loading.setZIndex(201);
 							scene.attachChild(loading);
+							scene.sortChildren();
 						}
 					}
 				));
@@ -99,7 +100,10 @@
 						@Override
 						public void onTimePassed(final TimerHandler pTimerHandler) {
 							final Sprite loading = Utility.image(scene, "background_loading.png");
+							// One above the black fade sprite so a later sort keeps it visible.
+							loading.setZIndex(201);
 							hud.attachChild(loading);
+							hud.sortChildren();
 						}
 					}
 				));
